The tour's first page plays its entrance animation again whenever the screen builds a new adapter, for example after a rotation, even though the user has already seen it. A screen should be able to find out whether the entrance has already been triggered and to create an adapter that shows the first page without it. Screens that do not ask for this must keep today's behaviour.

The guard against replaying the entrance is `animationRan`, a private field that starts as `false` in every `AppTourAdapter`. `onFirstLayoutChanged` checks it, sets it to `true` and calls `playEntranceAnimations`. That works for rebinds within one adapter, and the comment on the field promises no more than that adapter's lifetime. If a screen is recreated and builds a second adapter, the field is `false` again and page 0 animates once more. The screen cannot prevent this, because it can neither read the field nor give it a starting value.

I want the existing flag to be readable from outside and to be settable at construction. It becomes `entranceAnimationPlayed`, a property with a private setter, seeded from a constructor parameter of the same name that defaults to `false`. The screen can then put the value in its saved state and pass it to the next adapter. Keeping the flag in a static or companion field would need no work from the screen, but it would also suppress the entrance when the user deliberately opens the tour again in the same process. A public setter would let a caller reset the flag halfway through, which nobody needs.

The position of the parameter matters. `WelcomeFragment` passes two arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before `synchronizeAnimation`, and with its default that call compiles and behaves as it does now. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, so I still have to check that no other caller does that.

Two consequences belong in the documentation. When the adapter is created with `true`, `playEntranceAnimations` is never called, so `synchronizeAnimation` probably never fires either, and a screen that waits for that callback must not rely on it in this case. Also, the flag turns `true` when the animation is triggered, not when it ends. If a rotation interrupts the entrance, it counts as played and the new adapter shows the page at rest. I prefer that to starting over. The file header says that the first layout pass of page 0 triggers the animation, so it needs the exception as well.

Take a screen that is recreated after the entrance has been triggered. At present the second adapter starts with `animationRan` as `false`, and its first call to `onFirstLayoutChanged` plays the entrance again. With the new parameter, the first adapter reports `entranceAnimationPlayed` as `true`, the screen passes that on, and the same call in the second adapter does nothing. Without the argument, the flag starts as `false` and the entrance plays once, as today. A test should pin down both starting values, and check that the property changes from `false` to `true` after the first layout pass of page 0.

@@ -1,8 +1,9 @@
 /*
  * Binds tour pages into a RecyclerView. Position 0 shows a first layout with an entrance
  * animation, and every other position shows an image and a title from its item. The first layout
- * pass of page 0 triggers the animation. The assembled AnimatorSet goes to the
- * synchronizeAnimation callback, and this class never starts it.
+ * pass of page 0 triggers the animation, unless the adapter is created with the animation marked
+ * as played. The assembled AnimatorSet goes to the synchronizeAnimation callback, and this class
+ * never starts it.
  */
 package com.renlalio.trident.app.apptour
 
@@ -22,20 +23,29 @@
 
 import com.freestylelibre3.app.gb.R
 
+/**
+ * @param entranceAnimationPlayed pass true to show page 0 at rest, for example when the screen is
+ * recreated after the entrance was already shown. synchronizeAnimation is then never called.
+ */
 class AppTourAdapter(
     private val context: Context,
     private val dataSet: ArrayList<AppTourItem>,
+    entranceAnimationPlayed: Boolean = false,
     private val synchronizeAnimation: (animator: Animator) -> Unit
 ) : RecyclerView.Adapter<AppTourAdapter.AppTourViewHolder>() {
     /**
      * Once set, further layout passes of page 0 play nothing for this adapter's lifetime, even
      * when that page is rebound and gets a new listener.
+     *
+     * It is set when the animation is triggered, not when it ends, so an interrupted entrance
+     * counts as played. A screen can save this value and pass it to the next adapter it creates.
      */
-    private var animationRan = false
+    var entranceAnimationPlayed: Boolean = entranceAnimationPlayed
+        private set
 
     private fun onFirstLayoutChanged(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int, holder:AppTourViewHolder){
-        if (!animationRan){
-            animationRan = true
+        if (!entranceAnimationPlayed){
+            entranceAnimationPlayed = true
             playEntranceAnimations(view, holder)
         }
     }
